The Arena sign-in layout has no way to represent a sign-in that is already running. An owner can disable the login button after a tap, but the next keystroke in either field recalculates it and enables it again, so a second sign-in can start on top of the first. Owners should be able to tell the view that a sign-in has started or ended. While it runs, the login button, the forgotten-password link and the create-account link must stay disabled, whatever is typed or requested. Afterwards the links work again and the button follows the field contents.

The login button has two writers today. One is `setLoginButtonEnabled`, which passes its argument straight to the button. The other is `updateButtonEnabled`, which runs on each edit and decides only from the fields. Whoever writes last wins, and the comment on the setter says as much: the next edit of either field recomputes the state and can override it.

That is fine for a one-off adjustment, but it fails for the period between tapping login and getting an answer. Take an email of "a" and a password of "x". The owner calls `setLoginButtonEnabled(false)` when the request starts, and the button goes grey. The user then types "y" into the password field, both fields contain text, and the button is enabled again although the first request may still be running. The owner cannot prevent this through the setter, because the view keeps no memory of why the button was disabled.

So the view needs to remember one more fact: whether a sign-in is in progress. I keep it as a boolean field next to the widgets and expose `setLoginInProgress`. With the same input, the owner calls `setLoginInProgress(true)`, the user types "y", and `updateButtonEnabled` takes its early branch and leaves the button disabled. When the owner calls `setLoginInProgress(false)`, the button is recalculated from the fields and, with both filled, becomes enabled. If the password has been emptied in the meantime, it stays disabled, which is the correct result too.

An alternative is to make `setLoginButtonEnabled(false)` sticky, so that edits no longer override it. I reject that because it changes what the existing method means: an owner that disables the button once and relies on typing to bring it back would end up with a dead button. A separate state leaves that contract alone. As long as nobody reports a sign-in in progress, `enabled && !loginInProgress` equals `enabled`, and the extra condition in `updateButtonEnabled` is false, so both methods give the results they give now.

The setter does have to respect the new state, though. Otherwise a `setLoginButtonEnabled(true)` during the request would reopen the same hole from the other side. Such a call is dropped rather than stored for later, because the end of the sign-in recalculates the button anyway. The same recalculation means that an earlier `setLoginButtonEnabled(false)` does not survive a full start and end with both fields filled. That matches how an edit treats it already, and I say so in the comment on the new method.

The two text links belong to the same state. Opening the password reset or account creation while a sign-in is pending would leave its answer arriving behind another screen, so both are disabled for the duration and enabled again afterwards. Each is guarded against being missing, in the same manner as the button. Whether they also look dimmed depends on their text colours in the layout, which still has to be checked; a disabled view does not fire its click listener either way. I leave the two input fields editable, since I am not sure that disabling `NXInputEditView` reaches the text input inside it, and holding the button is enough to stop a second submission.

The state lives in the view instance only. If the screen is rebuilt during a request, the new view starts with no sign-in in progress, and the owner has to report it again. The field has no initialiser, so its default of false is in place even if `initView` runs during construction. Owners also have to report the end on failure as well as on success, or the button and links remain disabled.

A test should pin down these cases: with both fields filled and a sign-in in progress, an edit and a `setLoginButtonEnabled(true)` both leave the button disabled; ending it enables the button with both fields filled and keeps it disabled with an empty password; both links are disabled and enabled in step; and without any call to the new method, an edit still overrides `setLoginButtonEnabled(false)`.

@@ -3,8 +3,9 @@
  * for a forgotten password and account creation. initView hides the back button, localizes all
  * hints and labels using the locale from the common preferences, focuses the email field and
  * attaches a text listener to both inputs. Each edit clears that field's error and re-evaluates
- * the login button, which is enabled only while both fields contain text. Owners wire up the click
- * handlers, read the entered email and password, push error messages and clear the password.
+ * the login button, which is enabled only while both fields contain text and no login is in
+ * progress. Owners wire up the click handlers, read the entered email and password, report when a
+ * login starts and ends, push error messages and clear the password.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -34,6 +35,8 @@
     private Button loginButton;
     private NXInputEditView idInputEditView;
     private NXInputEditView passwordInputEditView;
+    // While true, the login button and both text links stay disabled, whatever the fields contain.
+    private boolean loginInProgress;
 
     public NXPArenaLoginView(Context context) {
         super(context);
@@ -140,11 +143,32 @@
 
     /**
      * Sets the state directly; the next edit of either field recomputes it through
-     * updateButtonEnabled and can override it.
+     * updateButtonEnabled and can override it. While a login is in progress the button stays
+     * disabled, even if true is passed here.
      */
     public void setLoginButtonEnabled(boolean enabled) {
         if(loginButton == null) return;
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && !loginInProgress);
+    }
+
+    /**
+     * Tells the view that a login request has started or ended. While one is in progress the login
+     * button and both text links are disabled, and typing does not enable the button again. Owners
+     * must report the end on failure as well as on success. At the end the button is recomputed
+     * from the two fields, so an earlier setLoginButtonEnabled call does not carry over.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        if(forgotPasswordButtonTextView != null) {
+            forgotPasswordButtonTextView.setEnabled(!inProgress);
+        }
+
+        if(createAccountButtonTextView != null) {
+            createAccountButtonTextView.setEnabled(!inProgress);
+        }
+
+        updateButtonEnabled();
     }
 
     /**
@@ -168,13 +192,14 @@
 
     /**
      * Follows the same rule as the change-password view, but with two fields: an email of "a" and
-     * an empty password keep login disabled, and typing one password character enables it. The
-     * email format is not validated here.
+     * an empty password keep login disabled, and typing one password character enables it. A login
+     * in progress keeps the button disabled regardless of the fields. The email format is not
+     * validated here.
      */
     private void updateButtonEnabled() {
         if(loginButton == null) return;
 
-        if(idInputEditView == null || passwordInputEditView == null) {
+        if(loginInProgress || idInputEditView == null || passwordInputEditView == null) {
             loginButton.setEnabled(false);
             return;
         }
